Our header forwarding for Feign calls is fragile. A header list written as "targetVersion, traceId" quietly stops forwarding traceId, because the space becomes part of the name. Listing the same header twice, even with different capitalisation, makes it forwarded twice. When a client explicitly sets one of these headers on its own call, the inbound value is added next to it, so the downstream service sees two conflicting values. We want the configured list tidied once at startup. Each configured header should be forwarded at most once. A value that the outgoing call already carries should win over the inbound one.

Today the interceptor gets headerNameList from a SpEL expression that splits header.names on commas, and it uses that list exactly as it comes. The field comment says it plainly: String.split does not trim. A configuration of "targetVersion, traceId" gives the names "targetVersion" and " traceId". passHeader then asks the servlet request for " traceId", with a leading space. That lookup will almost certainly return nothing, so the value is skipped with a debug line and the header never reaches the downstream call. A doubled comma such as "a,,b" gives an empty name, which is looked up on every request to no purpose.

There is a second problem with repeats. If the list holds "traceId" and "TraceId", both entries find the same inbound value, because servlet header lookup ignores case. template.header is then called twice, and as far as I know Feign's RequestTemplate.header adds values to whatever is already stored under that name. The result is one header with the value listed twice.

The third problem is the most important. passHeader never checks what the outgoing template already holds. A Feign client can set targetVersion itself, for example to route one particular call to a different gray version. The interceptor then adds the inbound value next to it. With an explicit v2 on the template and v1 arriving inbound, the call goes out carrying both v2 and v1. What the downstream service does with that depends on which value it happens to read. The explicit choice made by the caller should win.

I want to fix the list once, not on every request, so I am adding a private @PostConstruct method. It trims each raw name, drops the empty ones, and removes duplicates with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It keeps the first spelling it meets and the configured order. It then replaces headerNameList with the cleaned list. Trimming inside the SpEL expression would also work, but it would make an already dense expression harder to read, and it still would not deal with empty names or duplicates. Running this at startup keeps the per-request loop as it is. A duplicate is logged once as a warning, because it points to a configuration mistake and is not a per-request event. The method stays private, so the bean's public surface does not change, and since the test autowires the interceptor through Spring, the method runs there too.

For the template check I am adding a small helper that goes through template.headers() and compares keys with equalsIgnoreCase. I do not rely on containsKey, because whether that map ignores case probably depends on the Feign version. A key with an empty value collection does not count as set, so an empty placeholder does not block forwarding. In passHeader this check comes before the servlet lookup and skips the name with its own debug message. Names that are not yet on the template behave exactly as before: an empty inbound value is still skipped, and a non-empty one is still copied with template.header.

Here are two examples. With header.names set to "targetVersion, traceId", an inbound request with traceId=abc and an empty template, the current code forwards nothing for traceId. The new code forwards traceId=abc. With a template that already holds targetVersion=v2 and an inbound targetVersion=v1, the current code produces targetVersion with values v2 and v1. The new code leaves it at v2 and logs that the header was ignored.

Some edge cases. A name made only of spaces is trimmed to empty and dropped. If every entry is blank, the list ends up empty and apply does nothing, which is the same as today when no header has a value. A trailing comma never produced an empty entry anyway, because split drops trailing empty strings. The null check on requestAttributes stays as it is. The field comment has to be rewritten, since after this change the space no longer ends up in the name.

Tests should cover the following. A spaced or doubled-comma configuration forwards the trimmed names. A name repeated with different case gives a single header value. A header set on the template before apply keeps its own value and gains no second one. The existing test, which calls apply on a template, should keep passing unchanged.

@@ -9,8 +9,14 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,11 +37,32 @@
     private static final Logger logger = LogManager.getLogger(FeignHeaderInterceptor.class);
 
     /**
-     * The header.names property is split on commas, so "targetVersion,traceId" yields two names;
-     * String.split does not trim, so a space after a comma becomes part of the next name.
+     * The header.names property is split on commas, so "targetVersion,traceId" yields two names.
+     * String.split does not trim, so the raw list is tidied by normalizeHeaderNames at startup.
      */
     @Value("#{'${header.names}'.split(',')}")
     private List<String> headerNameList;
+
+    /**
+     * 规范化配置的header名：去掉首尾空格，丢弃空名，按大小写不敏感去重（保留首次出现的顺序）
+     */
+    @PostConstruct
+    private void normalizeHeaderNames() {
+        List<String> normalized = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String rawName : headerNameList) {
+            String headerName = StringUtils.trim(rawName);
+            if (StringUtils.isEmpty(headerName)) {
+                continue;
+            }
+            if (!seen.add(headerName)) {
+                logger.warn(String.format("[feign extension] header config duplicated: headerName = %s", headerName));
+                continue;
+            }
+            normalized.add(headerName);
+        }
+        headerNameList = normalized;
+    }
 
     /**
      * 实现apply方法，传递请求上下文中配置的header
@@ -56,6 +83,11 @@
     // 将配置的请求头，都加到新的请求上
     private void passHeader(HttpServletRequest oldRequest, RequestTemplate template) {
         for (String headerName : headerNameList) {
+            // A header the outgoing call already sets explicitly wins over the inbound value.
+            if (templateHasHeader(template, headerName)) {
+                logger.debug(String.format("[feign extension] header ignore: template already carries header, headerName = %s", headerName));
+                continue;
+            }
             String headerValue = oldRequest.getHeader(headerName);
             // A header that is missing or empty is skipped, so the downstream call gets no header
             // rather than an empty one.
@@ -68,4 +100,15 @@
             template.header(headerName, headerValue);
         }
     }
+
+    // 判断请求模板上是否已经显式设置了该header（header名大小写不敏感）
+    private boolean templateHasHeader(RequestTemplate template, String headerName) {
+        Map<String, Collection<String>> headers = template.headers();
+        for (Map.Entry<String, Collection<String>> entry : headers.entrySet()) {
+            if (headerName.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
